The date position buttons always move the date by the same fixed amount: the four offset modes each pass 5 to the view model, and nothing lets the settings screen choose a finer or coarser step. A screen that wants, say, one-unit nudges for precise placement, or bigger jumps on a larger watch face, cannot get them without copying this listener. Callers should be able to give the step when they create the listener. Existing listeners created with only a mode and a target should keep moving by 5 exactly as now. A step of zero or less should be refused when the listener is created.

Today the listener takes a mode and a target, and modes 2 to 5 each call the fragment's view model with a hard-coded second argument of 5: offsetX(-1, 5), offsetX(1, 5), offsetY(-1, 5) and offsetY(1, 5), followed by observeModel. The first argument carries the direction and the second is probably the distance moved. The same literal appears four times and is fixed for every instance, so the amount one tap moves the date is baked into the class rather than chosen by the screen that wires up the buttons.

The settings fragment creates six listeners, one per mode, always with the two-argument constructor, for example DateClickListener(2, this). Those calls have to keep compiling from Kotlin and keep passing 5, so the existing constructor stays. It delegates to a new three-argument constructor that also takes a step, and the default lives in a public constant, DEFAULT_STEP, set to 5. The delegation keeps the field assignments in one place, so mode, target and the new step field are all set in the same constructor body.

The step is stored in a public final int field next to mode and target, in the same style as those two fields. The four offset cases then pass this.step instead of 5. The direction stays with the mode: mode 2 still passes -1 to offsetX, mode 3 passes 1, mode 4 passes -1 to offsetY and mode 5 passes 1. Because direction already comes from the mode, the step only makes sense as a positive number.

I considered two other ways to do this. One is to give the listener a step-multiplier per mode, or to add four more modes with a larger step, in the style the switch already uses. That grows the switch and the meaning of the mode integer for what is really one number. The other is to move the step into the view model, but this listener is the only place the 5 appears here, and the screen that builds the buttons is the natural owner of how far a tap moves. A constructor argument is the smallest change that lets that screen decide.

On validation: a zero step would make every tap a silent no-op that still runs observeModel, and a negative step would reverse the buttons, so mode 2 would move right. Both are caller mistakes that are easy to miss in the UI, so the three-argument constructor throws IllegalArgumentException when step is 0 or less, with the value in the message. This fires at construction, not on click. That contrasts with the bad-mode case, which the file documents as throwing only on click, and I leave that behaviour alone: a mode outside 0 to 5 still reaches the default branch and throws there. Checking the mode up front would change when today's errors appear, and that is not what is being asked.

Modes 0 and 1 ignore the step entirely. The format sheet and the color chooser never read it. The comment on the step field says so, so nobody expects the color dialog to change with it. The class comment currently says modes 2 to 5 change the position "with argument 5". That becomes false for listeners built with another step, so I reword it to say the position changes by the listener's step, which is 5 unless another positive step is given. The comment above case 2 about the position changing before observeModel runs is still accurate and stays as it is.

Example with the existing call DateClickListener(3, this): before, a tap runs offsetX(1, 5) and then observeModel. After, the two-argument constructor passes DEFAULT_STEP, so this.step is 5 and the tap runs offsetX(1, 5) and then observeModel. Nothing changes for it. Example with a new call DateClickListener(4, fragment, 1): a tap runs offsetY(-1, 1) and then observeModel, moving the date up by a single unit. DateClickListener(4, fragment, 0) throws IllegalArgumentException with the message "step must be positive: 0" before any button is wired.

Edge cases are few. A very large step is passed through untouched. Any clamping of the date inside the face is probably the view model's job in offsetX and offsetY, and I do not duplicate it here. The new constant and field are additions, so Kotlin code that reads mode or target keeps working. DEFAULT_STEP being public lets the fragment express "twice the usual step" without repeating the literal.

Nothing else in this class needs to change. The fragment keeps its current calls and behaviour. If it later wants a different step, it passes a third argument at the six call sites, or only at the four offset ones. Whether the fragment should offer a fine-adjust toggle is a separate UI decision.

A test should pin down four things. The two-argument constructor yields step 5 and an offset-mode click calls offsetX or offsetY with 5. A three-argument listener forwards its exact step with the sign still set by the mode, for all four offset modes. A step of 0 or -3 throws IllegalArgumentException at construction. Modes 0 and 1 behave the same whatever the step is.

@@ -23,7 +23,8 @@
 
 /**
  * Mode 0 opens the date format sheet, and mode 1 the color chooser. Modes 2 to 5 change the x or y
- * position with argument 5. Other modes throw.
+ * position by the listener's step, which is 5 unless another positive step is given at
+ * construction. Other modes throw.
  */
 public final class DateClickListener implements View.OnClickListener {
   /**
@@ -36,6 +37,13 @@
    * on click.
    */
   public final Object target;
+  /** Step passed to offsetX and offsetY when no other step is given at construction. */
+  public static final int DEFAULT_STEP = 5;
+  /**
+   * Second argument passed to offsetX and offsetY by modes 2 to 5. Always positive; the mode alone
+   * decides the direction. Modes 0 and 1 ignore it.
+   */
+  public final int step;
 
   @Override
   public final void onClick(View view) {
@@ -90,19 +98,19 @@
       // The position changes before observeModel runs, so the fragment reads the value that has
       // just been updated.
       case 2:
-        ((DateSettingFragment) this.target).getViewModel().offsetX(-1, 5);
+        ((DateSettingFragment) this.target).getViewModel().offsetX(-1, this.step);
         ((DateSettingFragment) this.target).observeModel();
         return;
       case 3:
-        ((DateSettingFragment) this.target).getViewModel().offsetX(1, 5);
+        ((DateSettingFragment) this.target).getViewModel().offsetX(1, this.step);
         ((DateSettingFragment) this.target).observeModel();
         return;
       case 4:
-        ((DateSettingFragment) this.target).getViewModel().offsetY(-1, 5);
+        ((DateSettingFragment) this.target).getViewModel().offsetY(-1, this.step);
         ((DateSettingFragment) this.target).observeModel();
         return;
       case 5:
-        ((DateSettingFragment) this.target).getViewModel().offsetY(1, 5);
+        ((DateSettingFragment) this.target).getViewModel().offsetY(1, this.step);
         ((DateSettingFragment) this.target).observeModel();
         return;
       default:
@@ -111,7 +119,19 @@
   }
 
   public DateClickListener(int mode, Object target) {
+    this(mode, target, DEFAULT_STEP);
+  }
+
+  /**
+   * Same as the two-argument form, but modes 2 to 5 pass {@code step} instead of DEFAULT_STEP.
+   * Throws IllegalArgumentException if step is zero or negative.
+   */
+  public DateClickListener(int mode, Object target, int step) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
     this.mode = mode;
     this.target = target;
+    this.step = step;
   }
 }
